The local download server in the test environment handles byte ranges badly at the edges. A suffix range such as "bytes=-500" makes the handler throw before it answers. A range that starts at or past the end of the file gets a 206 with an impossible Content-Range. A range whose end lies past the file is served beyond the file's size. An empty file is sent with chunked encoding instead of a zero length. The server should answer these the way a real server would, so that resume and completed-file paths in the download tests behave realistically.

The handler for "/files/" reads the Range header with two regular expressions. It takes `from` by replacing "bytes=(\d+)-.*" with the first group. It takes `to` from the second number only when the whole header matches "bytes=\d+-\d+", and otherwise uses size - 1. Nothing then checks the numbers against the file size. `from` and `to` go straight into the Content-Range header, into the declared length `to - from + 1`, and into the write loop. Any non-null Range header produces a 206.

That works for the two forms FileDownloader probably sends, "bytes=N-" and "bytes=N-M" with N inside the file. It breaks for every other case.

The first case is a suffix range. With "bytes=-500", the first pattern needs a digit before the dash, so replaceAll leaves the string as "bytes=-500". Long.parseLong then throws NumberFormatException inside the handler lambda. No headers have been sent at that point, so the client probably just sees the connection dropped. It never gets the last 500 bytes, and it never gets an HTTP error either.

The second case is a range that starts at the end. Take a resume of a file that is already complete, size 200000 and "bytes=200000-". Today `from` is 200000 and `to` is 199999. The response is 206 with "Content-Range: bytes 200000-199999/200000" and a declared length of 0. HttpServer treats a length of 0 as a chunked body. The loop does not run, so the client receives an empty chunked 206 that describes an impossible range. A real server answers 416 with "Content-Range: bytes */200000", and that is what a downloader's completed-file handling is written against.

The third case is a range that ends past the file. With "bytes=0-499999" and the default size, `to` stays 499999. The server declares 500000 bytes, claims "bytes 0-499999/200000", and writes 500000 zero bytes for a 200000-byte file. A real server clamps the last byte to size - 1, so it would answer "bytes 0-199999/200000" with 200000 bytes.

The fourth case is an empty file. With "?size=0" and no Range, `to` is -1 and the declared length is 0. That again means chunked encoding, not a Content-Length of zero. HttpServer wants -1 for "no body".

I want one place that parses a single range and says which bytes it covers, or that it covers none. I will compile a Pattern for "bytes=(\d{1,18})?-(\d{1,18})?" once as a static constant. The first group is the first byte and the second is the last byte or the suffix length. Limiting each number to 18 digits means Long.parseLong can never overflow. A longer number simply fails to match.

A header that does not match counts as not understood. So does the degenerate "bytes=-" with both groups empty. That includes multi-range headers such as "bytes=0-1,5-6". HTTP allows a server to ignore a Range header it will not honour, so these get a 200 with the whole file. Today "bytes=0-1,5-6" gets a 206 from byte 0 to the end, labelled as a range. The new answer is more honest, and the downloader probably never sends it anyway.

I considered keeping the two replaceAll calls and adding bound checks after them. That still throws on the suffix form. It also scatters the parsing across string replacements whose failure mode is an exception. A Matcher with optional groups reads every form in one pass and lets the handler decide between 200, 206 and 416 from one boolean and one result.

A small static helper takes the matched Matcher and the size, and returns the first and last byte, or null when nothing can be sent. For a suffix it returns size - suffix, floored at 0, through size - 1. It returns null for a suffix of 0 or for an empty file. For a first byte it uses the last byte, or size - 1 when the last byte is missing, clamped to size - 1. It returns null when the first byte is at or past the size, or when the clamped last byte lies before the first. I treat a reversed range such as "bytes=5-3" as one that asks for nothing and answer 416. Strictly it could also be ignored, but no client here sends it, and 416 keeps the helper to a single result.

In the handler, a null result sends 416 with "Content-Range: bytes */SIZE" and no body, then closes and returns. This mirrors the existing "?missing" branch, and it comes before the ETag and Content-Type are added. Otherwise `from` and `to` come from the result. The Content-Range header and the 206 status now depend on whether a usable range was given, not on whether the header was present. The declared length becomes -1 when `to` is below `from`, which only happens for an empty file sent whole. With the new code, "bytes=-500" on the default size gives a 206 for bytes 199500-199999 with length 500. "bytes=200000-" gives 416. "bytes=0-499999" gives 206 "bytes 0-199999/200000" with length 200000. "?size=0" gives a 200 with no body.

The hold logic needs no change. It works on absolute positions: the slow pieces before size / 2 and the wait at the piece starting in [size / 2, size / 2 + 4096). Clamping `to` only removes pieces past the end of the file, where no hold ever happened. The write loop's Math.min(4096, to + 1 - i) already ends exactly at `to`. The callers keep working unchanged, because `url`, `release`, `create`, `click` and the static `server` and `gate` are untouched. The tests that pause and resume "hold" downloads still get the same 206 answers for in-file ranges. The class comment promises "ranges", so it must now say which forms are understood and that a range asking for no bytes gets 416.

A test of the environment itself should open plain connections to `url`. It should check that "bytes=-10" with "size=100" returns 206 with ten bytes and "bytes 90-99/100". It should check that "bytes=100-" with "size=100" returns 416 with "bytes */100". It should check that "bytes=0-999" with "size=100" is clamped to a 100-byte body. A resumed download of a file that is already complete in the download tests would then exercise the 416 path of the app.

@@ -31,12 +31,16 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the host gives the download tests (a rule around each test): the app past the splash on the
  * host (AppHost), FileDownloader's service handed the start the app sent, free space on the shared
  * storage, and a local HTTP server.
- * The server sends /files/NAME as SIZE bytes ("?size=", default 200000) with ranges and an ETag,
+ * The server sends /files/NAME as SIZE bytes ("?size=", default 200000) with an ETag and single byte
+ * ranges ("bytes=FIRST-", "bytes=FIRST-LAST" clamped to the end, or "bytes=-SUFFIX"), answering 416
+ * to a range that asks for none of the bytes and sending the whole file for a header it does not read,
  * typed as an APK with "?apk", 404 with "?missing"; with "?hold" the first half comes slowly and it
  * stops halfway until release().
  */
@@ -44,6 +48,9 @@
 
     public static HttpServer server;
     public static volatile CountDownLatch gate = new CountDownLatch(1);
+
+    /** One range: "bytes=FIRST-", "bytes=FIRST-LAST" or "bytes=-SUFFIX". */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{1,18})?-(\\d{1,18})?");
 
     @Override
     protected void before() throws IOException {
@@ -69,16 +76,28 @@
                 return;
             }
             String range = exchange.getRequestHeaders().getFirst("Range");
-            long from = range == null ? 0 : Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            long to = range != null && range.matches("bytes=\\d+-\\d+")
-                    ? Long.parseLong(range.replaceAll("bytes=\\d+-(\\d+)", "$1")) : size - 1;
+            Matcher single = range == null ? null : SINGLE_RANGE.matcher(range);
+            // A header that is not one range this server reads is ignored, as HTTP allows, and the
+            // whole file is sent.
+            boolean partial = single != null && single.matches()
+                    && (single.group(1) != null || single.group(2) != null);
+            long[] bounds = partial ? byteRange(single, size) : new long[]{0, size - 1};
+            if (bounds == null) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + size);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            long from = bounds[0];
+            long to = bounds[1];
             exchange.getResponseHeaders().add("ETag", "\"" + size + "\"");
             exchange.getResponseHeaders().add("Content-Type", query.contains("apk")
                     ? "application/vnd.android.package-archive" : "application/octet-stream");
-            if (range != null) {
+            if (partial) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + size);
             }
-            exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
+            // HttpServer takes a length of 0 as a chunked body; an empty file has no body at all.
+            exchange.sendResponseHeaders(partial ? 206 : 200, to >= from ? to - from + 1 : -1);
             boolean hold = query.contains("hold");
             try (OutputStream out = exchange.getResponseBody()) {
                 for (long i = from; i <= to; i += 4096) {
@@ -130,6 +149,20 @@
                 + (query == null ? "" : "?" + query);
     }
 
+    /**
+     * The first and last byte of SIZE bytes that a matched range asks for, or null when it asks for
+     * none of them (it starts at or past the end, ends before it starts, or takes a suffix of nothing).
+     */
+    private static long[] byteRange(Matcher range, int size) {
+        if (range.group(1) == null) {
+            long suffix = Long.parseLong(range.group(2));
+            return suffix == 0 || size == 0 ? null : new long[]{Math.max(0, size - suffix), size - 1};
+        }
+        long from = Long.parseLong(range.group(1));
+        long to = range.group(2) == null ? size - 1 : Math.min(Long.parseLong(range.group(2)), size - 1);
+        return from >= size || to < from ? null : new long[]{from, to};
+    }
+
     public static void release() {
         gate.countDown();
     }
